A listener registered through setOnQueryTextListener hears about every single text change. A screen that runs a request or a heavy filter per call therefore does that work for each letter typed, mostly for text the user has already moved past. Let a caller optionally ask to be told only once typing has paused for a time it chooses. Clearing the field, submitting, and text set through setSearchText must still be reported without that wait, and nothing may arrive late after the listener is replaced or the view leaves its window. Callers that ask for no pause must see no difference.

Today setOnQueryTextListener is a single line that hands the caller's listener straight to the wrapped SearchView. SearchView calls onQueryTextChange whenever its text differs from the previous text, so the listener runs once per keystroke. The wrapper offers no way to say that only the text the user settles on matters.

That is awkward for the usual job of such a listener. If onQueryTextChange starts a request or filters a long list, the work for the first few letters is wasted, and a slow early answer can even arrive after a later one. Several screens, such as SearchableActivity and GroupSettingsActivity, register their own OnQueryTextListener. Each of them would otherwise need its own timer, so the wrapper is the right place for one shared version.

Take a user who types "math" with letters at 0, 100, 200 and 300 milliseconds. Under the present lines the listener receives "m", "ma", "mat" and "math", which is four calls. With a requested pause of 300 milliseconds, each letter cancels the wait started by the one before. Only "math" is delivered, about 600 milliseconds after the first letter.

I make the pause an optional second parameter of setOnQueryTextListener, delayMillis, with a default of zero. The pause belongs to the listener, because one listener may only toggle a button while another starts a request. A constructor option would fix the choice before any listener exists, and the constructor already takes five arguments. Existing calls pass only a listener, so they still compile. JvmOverloads also keeps the one-argument method available to Java code and to anything already compiled against it.

When delayMillis is zero or negative, or when the listener is null, the listener goes directly to SearchView as it does now. No wrapper object stands in between, so the timing and the return values of such a listener are unaffected. Treating a negative number as no pause is simpler than throwing, and it gives the only sensible reading of such a value.

For a positive pause I put a small private class, DelayedQueryTextListener, between SearchView and the caller's listener. It holds the latest text and one Runnable, and it schedules that Runnable with postDelayed on the SearchView. Using the view's own queue keeps every callback on the main thread, which is where listeners are called today. It also fits the post call that setSearchText already makes, so no Handler or extra import is needed.

Empty text deserves different treatment. When the user clears the field, the screen normally goes back to its initial state, and leaving stale results in place for another 300 milliseconds looks broken. There is also no next letter worth waiting for. So onQueryTextChange first cancels whatever is waiting, and if the new text is null or empty it calls the listener at once and returns the listener's own answer.

Submitting needs care. The simplest idea is to drop the waiting text, because the submit call carries the query anyway. However, a listener may do all its filtering in onQueryTextChange and ignore onQueryTextSubmit, and it would then never learn the last letters. I therefore deliver the waiting text first and pass on the submit right after it. If the user submits "math" 50 milliseconds after the last letter, the listener receives the change to "math" and then the submit of "math", which is the order it sees at present.

Text set from code is not typing either. PackageResourceSearchActivity calls setSearchText with a query it already holds, and making such a query wait would only slow the screen down. The posted block in setSearchText calls setQuery, which reports the new text synchronously, so right after it I flush the waiting text. If no pause was requested there is no delayed listener, and the extra call does nothing. The flush has to sit inside the posted block, because outside it would run before setQuery, just as clearFocus does.

A timer also brings a lifetime problem that direct calls do not have. A callback scheduled on a view can still run after that view has been removed, and by then the listener may touch a screen that is gone. In the constructor I register an OnAttachStateChangeListener that cancels the waiting text when the SearchView is detached. The cost is that a view detached in the middle of a pause and attached again later does not report that last text until something changes. I accept that, because a late call into a closed screen is worse.

Replacing the listener has a similar hazard. Without extra handling, the old listener could receive one more call after a new one is in place. So setOnQueryTextListener cancels the previous delayed listener and clears the field before it installs anything, and this also covers passing null. The delayedQueryTextListener property has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order.

There is one limit to be honest about. SearchView expects a Boolean from onQueryTextChange, and a delayed listener has not run yet when that answer is due. I return false, which leaves the default handling of suggestions to SearchView. The value that the caller's listener returns later is ignored, and the documentation of the parameter says so. The submit result, by contrast, is still passed through, since that call is never delayed.

I considered suppressing a delivery whose text equals the last one delivered, for example when a user types "maths" and deletes the "s" within the pause. It would save a call, but it needs a second piece of state that must also be reset on submit, or a changed screen could miss a real return to earlier text. Delivering "math" twice is harmless and easier to reason about, so I leave that out.

A test should advance the main looper by hand. It should check that several quick changes produce one call with the last text, and that empty text arrives with no wait. It should check that a submit is preceded by the waiting change, and that setSearchText reports its text as soon as the posted block has run. It should also check that neither a detached view nor a replaced listener produces a late call, and that a listener registered without delayMillis still hears every change immediately.

@@ -3,6 +3,10 @@
  * analytics events, and offer small setters for icons, hint, query text, focus and listeners. The
  * constructor does all setup once and caches the inner text field, hint icon and search button,
  * which the setters reuse later. Every method does nothing when the SearchView passed in is null.
+ *
+ * A query text listener can ask to hear about typed text only after the user has paused. The text
+ * that is waiting for the pause to end is dropped when the listener is replaced or when the
+ * SearchView leaves its window.
  */
 package com.edmodo.app.util
 
@@ -37,6 +41,12 @@
 
     private var searchButton: ImageView? = null
 
+    /**
+     * The wrapper around the caller's query text listener, or null when there is no listener or it
+     * was registered without a delay. Declared before init, which refers to it.
+     */
+    private var delayedQueryTextListener: DelayedQueryTextListener? = null
+
     enum class SearchViewMode {
         SEARCH_VIEW_MODE_COLLAPSED,
         SEARCH_VIEW_MODE_EXPANDED
@@ -58,6 +68,17 @@
             searchView.setOnSearchClickListener {
                 TrackMixPanel.HomeNavbarSearchClick().send()
             }
+
+            // A delayed text change must not reach a screen that has already gone away.
+            searchView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Nothing to do, the next text change starts a new delay.
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    delayedQueryTextListener?.cancel()
+                }
+            })
 
             // Connect the search view to the searchable configuration
             searchView.setSearchableInfo(
@@ -175,13 +196,40 @@
         searchView?.let {
             // Posting defers setQuery until the view's queued work runs; false fills in the text
             // without submitting it. clearFocus below runs at once, before the posted call.
-            it.post { it.setQuery(queryString, false)}
+            it.post {
+                it.setQuery(queryString, false)
+                // Text set from code is not typing, so a delayed listener hears about it at once.
+                delayedQueryTextListener?.flush()
+            }
         }
         searchView?.clearFocus()
     }
 
-    fun setOnQueryTextListener(listener: SearchView.OnQueryTextListener?) {
-        searchView?.setOnQueryTextListener(listener)
+    /**
+     * Replaces the current query text listener. Text that was still waiting to be delivered to the
+     * previous listener is dropped.
+     *
+     * @param listener
+     * (null removes the current listener)
+     * @param delayMillis
+     * how long typing has to pause before onQueryTextChange is called with the latest text. Zero or
+     * less calls it on every change. Empty text, submitted text and text passed to setSearchText
+     * are reported without this delay. The result of a delayed onQueryTextChange call is ignored.
+     */
+    @JvmOverloads
+    fun setOnQueryTextListener(listener: SearchView.OnQueryTextListener?, delayMillis: Long = 0L) {
+        searchView ?: return
+        delayedQueryTextListener?.cancel()
+        delayedQueryTextListener = null
+
+        if (listener == null || delayMillis <= 0L) {
+            searchView.setOnQueryTextListener(listener)
+            return
+        }
+
+        val delayedListener = DelayedQueryTextListener(searchView, listener, delayMillis)
+        delayedQueryTextListener = delayedListener
+        searchView.setOnQueryTextListener(delayedListener)
     }
 
     fun setOnCloseListener(listener: SearchView.OnCloseListener?) {
@@ -206,4 +254,58 @@
             isClickable = enabled
         }
     }
+
+    /**
+     * Passes query text events on to another listener, but holds typed text back until no further
+     * change has come in for the given time.
+     */
+    private class DelayedQueryTextListener(
+            private val searchView: SearchView,
+            private val listener: SearchView.OnQueryTextListener,
+            private val delayMillis: Long) : SearchView.OnQueryTextListener {
+
+        /**
+         * The latest text that the listener has not been told about, or null when nothing waits.
+         */
+        private var pendingText: String? = null
+
+        private val deliverPendingText = Runnable { flush() }
+
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            // The listener may do its work in onQueryTextChange only, so it gets the last change
+            // before the submit, in the same order as without a delay.
+            flush()
+            return listener.onQueryTextSubmit(query)
+        }
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            // Every change makes the text that was waiting out of date.
+            cancel()
+            if (newText.isNullOrEmpty()) {
+                // A cleared field should reset the screen right away.
+                return listener.onQueryTextChange(newText)
+            }
+            pendingText = newText
+            searchView.postDelayed(deliverPendingText, delayMillis)
+            // The listener has not run yet, so SearchView keeps its default handling.
+            return false
+        }
+
+        /**
+         * Delivers the waiting text now, if there is any.
+         */
+        fun flush() {
+            val text = pendingText ?: return
+            cancel()
+            listener.onQueryTextChange(text)
+        }
+
+        /**
+         * Drops the waiting text without telling the listener.
+         */
+        fun cancel() {
+            searchView.removeCallbacks(deliverPendingText)
+            pendingText = null
+        }
+    }
 }
